Searching the journey only finds an entry when the whole query appears, unbroken, inside one field. Typing "walk wins" finds nothing for an entry whose text is "Morning walk" and whose category is "Today's wins". Typing "walk morning" misses it too, even though both words are there.

Search should treat the query as separate words. An entry should match when every word appears somewhere in its text, its category or its date, in any order and across fields. Words inside double quotes should still be matched together as one phrase.

A query made only of spaces or empty quotes should match nothing, just as an empty query already does.

Today filter lowers the query once per field and asks StringUtils.contains whether the text contains it, then the category, then the string from AppUtils.formatDate. It returns true on the first hit and false when all three miss. The query is therefore always one unit: a single substring that has to sit, in one piece, inside a single field. That suits one-word searches, and "Walk" still finds "Morning walk". As soon as someone types two words, the search becomes much stricter than they expect.

Take an item with text "Morning walk" and category "Today's wins". The query "walk wins" is lowered to "walk wins", which is in neither field. The date string will not contain it either, so filter returns false. "walk morning" fails the same way, because the words are reversed. Even "morning  walk" with a double space fails, since the run of two spaces is not in the text. None of these results reflect what the user is after. Entries live in the journey list, and SearchActivity builds JourneyEntry rows for its results, so this query is most likely the raw contents of a search box.

What I want is word-wise matching. The query is split into terms, and each term has to be found in at least one of the three fields. Different terms may land in different fields. For "walk wins", "walk" is found in the text and "wins" in the category, so the entry matches. For "walk morning", both terms are in the text, so it matches regardless of order.

Word-wise matching alone would lose something the current code gives by accident: the ability to ask for a phrase. "morning walk" as two terms would also match "walk before the morning meeting". To keep that, I treat text between double quotes as a single term. Quotes are the convention people know from web search. Today a quote character in the query is simply part of the substring, so a query with quotes almost never matches anything. Giving quotes a meaning therefore takes nothing useful away. The query "\"morning walk\"" is false now and becomes the single term "morning walk", which the text contains.

For the splitting I write a small static tokenizer rather than using String.split on whitespace. A regex split cannot keep quoted spans together without a fragile pattern. A hand-written loop over the characters is easy to read: toggle a flag at each double quote, break on whitespace only while outside quotes, and otherwise append the character. An unclosed quote just runs to the end of the query, which is the forgiving reading of something half-typed in a search box. Each finished term is trimmed and dropped if empty. That way `" morning walk "` yields "morning walk", and stray or doubled spaces never produce empty terms that would match every field.

The per-term test goes in its own helper that takes the three lowered fields and the term. It uses StringUtils.contains with false as the third argument, exactly as the current checks do, so the comparison itself is unchanged. Only the composition changes, from one query against any field to every term against any field.

I lower the query once with Locale.ROOT before tokenizing. The three fields are lowered the same way as now, with the same Checks.checkNotNullExpressionValue calls, so case handling stays identical to the present behaviour. One difference in cost: today the date string is built only when text and category both miss. Now it is built up front, because any term might need it. In practice most entries already reach that branch for most queries, and formatting one date per entry per keystroke is cheap, so I keep the code straightforward rather than adding lazy state.

The empty-query rule stays: a null or zero-length query still returns false, and I leave the existing comment saying so. A related case appears with the tokenizer. A query of only spaces, or just `""`, has length above zero but produces no terms. Looping over no terms would return true, so a single space would suddenly show every entry. That contradicts the rule just stated, so an empty term list returns false. This is a small visible change. Today a query of three spaces matches an entry whose text happens to contain three spaces in a row; afterwards it matches nothing. I think that is the right outcome and I state it in the task.

Single-word queries behave exactly as before, because the query is one term checked against the same three fields with the same contains call. Queries for a date keep working as long as each word appears in the formatted date string. A query like "March 2024" used to need the two words adjacent in that string. Now each word only has to appear somewhere, so it is found whenever the date contains both, and it may also match an entry whose text mentions 2024 and whose date is in March. That broadening is the point of the feature. A user who wants the exact sequence can quote it.

Besides the body of filter, three other things need changing. The header comment at the top of the class describes filter as matching "a query ... against the item's text, then its category, then its formatted date", which will no longer be accurate, so I rewrite that sentence. The inline comment about checks stopping at the first hit, with its "Walk" example, describes the old single-substring flow and has to go as well. The new comments explain the term loop and the no-terms case. The tokenizer needs java.util.ArrayList, which the file does not import yet. List and Locale are already imported.

I put the term-matching helper directly after filter, where a reader of filter looks next. The tokenizer and its small term-adding helper go at the end of the class, after hashCode, as plain private statics. None of these are visible to other classes. The constructor, journeyItem, showDate and every public method keep their signatures, so the Kotlin callers that build entries and read entry.journeyItem compile unchanged. equals and hashCode are untouched.

JourneyEntryTest should pin down the new behaviour. For an entry with text "Morning walk" and category "Today's wins", the following should return true: "walk wins", "walk morning", "\"morning walk\"", and "Walk" on its own. "\"walk morning\"" should return false, because the phrase is not in the text. "walk nothing" should also be false, since one term missing anywhere fails the whole query. "   ", `""` and the empty string should all be false. A query with an unclosed quote, such as "\"morning wa", should behave as the phrase "morning wa" and match.

@@ -1,7 +1,8 @@
 /*
  * List row for one JourneyItem that can be searched and bound into a JourneyItemHolder. filter
- * matches a query case-insensitively against the item's text, then its category, then its
- * formatted date. bindViewHolder fills the title, message and time, then asks a lazily created
+ * splits a query into words, keeping double-quoted phrases whole, and matches when every word is
+ * found case-insensitively in the item's text, its category or its formatted date. bindViewHolder
+ * fills the title, message and time, then asks a lazily created
  * AppDatabase for an image keyed by the item's date, loads it with Glide and shows a marker when
  * more than one image exists. equals and hashCode use only date, text and category, ignoring
  * itemGroup and challengeGroup.
@@ -32,6 +33,7 @@
 import text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,32 +53,37 @@
         // A null or empty query matches nothing, so an empty search returns false instead of
         // keeping every entry.
         if (str != null && str.length() > 0) {
+            String query = str.toLowerCase(Locale.ROOT);
+            Checks.checkNotNullExpressionValue("toLowerCase(...)", query);
+            List<String> terms = splitQuery(query);
+            // A query made only of spaces or empty quotes has no terms and matches nothing, like
+            // an empty query.
+            if (terms.isEmpty()) {
+                return false;
+            }
             JourneyItem journeyItem = this.journeyItem;
-            // Checks stop at the first hit: text, then category, then the date string from
-            // AppUtils.formatDate; the query "Walk", lowered to "walk", matches the text "Morning
-            // walk" without the category being checked.
             String lowerCase = journeyItem.text.toLowerCase(Locale.ROOT);
             Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
+            String lowerCase2 = journeyItem.category.toLowerCase(Locale.ROOT);
             Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-            if (!StringUtils.contains(lowerCase, lowerCase2, false)) {
-                String lowerCase3 = journeyItem.category.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase3);
-                String lowerCase4 = str.toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase4);
-                if (!StringUtils.contains(lowerCase3, lowerCase4, false)) {
-                    String lowerCase5 = AppUtils.formatDate(journeyItem.date).toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase5);
-                    String lowerCase6 = str.toLowerCase(Locale.ROOT);
-                    Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase6);
-                    if (!StringUtils.contains(lowerCase5, lowerCase6, false)) {
-                        return false;
-                    }
+            String lowerCase3 = AppUtils.formatDate(journeyItem.date).toLowerCase(Locale.ROOT);
+            Checks.checkNotNullExpressionValue("toLowerCase(...)", lowerCase3);
+            // Every term has to be found, each in any one of the three fields; the query "walk
+            // wins" matches the text "Morning walk" with the category "Today's wins".
+            for (String term : terms) {
+                if (!matchesTerm(lowerCase, lowerCase2, lowerCase3, term)) {
+                    return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // A term matches when the lowered text, category or formatted date contains it.
+    private static boolean matchesTerm(String text, String category, String date, String term) {
+        return StringUtils.contains(text, term, false) || StringUtils.contains(category, term, false)
+                || StringUtils.contains(date, term, false);
     }
 
     @Override
@@ -205,4 +212,34 @@
         // sums.
         return journeyItem.category.hashCode() + journeyItem.text.hashCode() + Long.hashCode(journeyItem.date);
     }
+
+    // Splits a lowered query into terms at whitespace, keeping text between double quotes
+    // together as one term; an unclosed quote runs to the end of the query.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the collected characters as a trimmed term, skipping blanks, and starts a new term.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
